The promotion search screen always hands the same fixed placeholder text to the search page, whether the user taps the text box or the voice button. A screen that opens it with its own "hint" extra loses that hint on the way back. The incoming hint should be passed through unchanged, and the current text should still be used when no hint is given.

Today both the new_text and new_voice branches of onClick build their own Intent to SearchActivity. Each sets type 5, copies the fragment's searchText as "keywords" and puts the literal "输入商户名称、优惠信息搜索" as "hint". onCreate reads only "keywords" from the incoming intent. So the placeholder shown after the round trip cannot be chosen by whoever opened this screen, and any "hint" extra on the launching intent is ignored. SearchActivity launches this activity and probably already knows which hint it showed, so forwarding it is the natural contract.

The fix is to read "hint" in onCreate next to "keywords" and keep it in a field. A null or empty value falls back to the existing literal, which now sits in a DEFAULT_HINT constant. The two branches differ only in whether "speak" is set to "open", so I fold them into one private helper, openSearch(boolean speak). That way the hint is set in one place and cannot drift between text and voice. I considered reading getIntent() again at click time. Reading it once in onCreate keeps the click path simple and mirrors how strKey is handled. The helper keeps the comments about searchText needing an existing fragment view and about "speak" opening the speech dialog, because both still hold.

Edge cases are few. A launch without "hint", which is probably what every caller does today, produces exactly the same extras as before: type 5, the keywords, the default hint, plus "speak" only for the voice button. An empty string counts as no hint, so the search page never shows a blank placeholder. The back button is untouched, and closeBoard still runs first for every click. The keyword text is still read at click time from promotionFragment.searchText, so what the user typed in the fragment is still what goes out.

For example, suppose the screen is launched with keywords "coffee" and no hint, and the user taps new_text. Today that sends keywords "coffee" with hint "输入商户名称、优惠信息搜索". With the change it sends the same values. Now suppose it is launched with hint "Search nearby deals" and the user taps new_voice. Today the outgoing intent carries speak "open" and the fixed Chinese hint. With the change it carries speak "open" and "Search nearby deals".

A test should start the activity with and without a "hint" extra, click each of new_text and new_voice, and check the next started intent. It should expect type 5, the keywords from the fragment, "speak" present only for voice, and a hint that equals the passed value or the default when the value is absent or empty. It should also check that the activity finishes after either click.

@@ -23,12 +23,19 @@
 	private FragmentTransaction ft;
 	private PreferentialFragment promotionFragment;
 	public LinearLayout back;
+	private static final String DEFAULT_HINT = "输入商户名称、优惠信息搜索";
+	// Placeholder handed back to SearchActivity; taken from the "hint" extra when one is given.
+	private String hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_promotion);
 		String strKey = getIntent().getStringExtra("keywords");
+		hint = getIntent().getStringExtra("hint");
+		if (hint == null || hint.length() == 0) {
+			hint = DEFAULT_HINT;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		// Looks the fragment up by tag, so a restored instance is reused and attached instead of a
@@ -53,30 +60,29 @@
 		// Hides the soft keyboard before any button is handled, including back.
 		SystemInfoUtil.closeBoard(this);
 		if (v.getId() == R.id.new_text) {
-			Intent intent = new Intent(PromotionListSearchActivity.this,
-					SearchActivity.class);
-			intent.putExtra("type", 5);
-			// Reads the fragment's searchText view, so the fragment's view must exist by the time
-			// of a click. The text goes out as "keywords", which SearchActivity prefers over
-			// "str".
-			intent.putExtra("keywords", promotionFragment.searchText.getText()
-					.toString());
-			intent.putExtra("hint", "输入商户名称、优惠信息搜索");
-			startActivity(intent);
-			finish();
+			openSearch(false);
 		} else if (v.getId() == R.id.new_voice) {
-			Intent intent = new Intent(PromotionListSearchActivity.this,
-					SearchActivity.class);
-			intent.putExtra("keywords", promotionFragment.searchText.getText()
-					.toString());
-			intent.putExtra("type", 5);
-			// Makes SearchActivity open the speech dialog as soon as it starts.
-			intent.putExtra("speak", "open");
-			intent.putExtra("hint", "输入商户名称、优惠信息搜索");
-			startActivity(intent);
-			finish();
+			openSearch(true);
 		} else if (v.getId() == R.id.new_back) {
 			finish();
 		}
 	}
+
+	private void openSearch(boolean speak) {
+		Intent intent = new Intent(PromotionListSearchActivity.this,
+				SearchActivity.class);
+		intent.putExtra("type", 5);
+		// Reads the fragment's searchText view, so the fragment's view must exist by the time
+		// of a click. The text goes out as "keywords", which SearchActivity prefers over
+		// "str".
+		intent.putExtra("keywords", promotionFragment.searchText.getText()
+				.toString());
+		if (speak) {
+			// Makes SearchActivity open the speech dialog as soon as it starts.
+			intent.putExtra("speak", "open");
+		}
+		intent.putExtra("hint", hint);
+		startActivity(intent);
+		finish();
+	}
 }
